The first-launch consent text in the splash screen is fixed. It always names the same two documents, and only those two titles are tappable. An app that words its consent differently, names its documents differently, or must also present another document, such as a list of third-party information sharing, has to replace the whole dialog content and rebuild the existing links itself. Apps should be able to change the wording, the two titles and the set of linked documents separately, with every mention of a title tappable. Apps that customise nothing must keep today's text and links.

The consent text is built in one function, dialogContent(). It wraps a literal sentence in a SpannableString, looks up 《用户服务协议》 and 《隐私声明》 with indexOf, and puts a PolicyLinkSpan on each. The span for the service agreement gets index 0 and the span for the privacy statement gets index 1. The sentence, the titles and the link placement are bound together, with the titles written once inside the sentence and again as local values used for the search.

The function is open, so a subclass can already replace it, but only as a whole. Someone who wants to change one word has to copy the span code, know which index means which document, and keep the searched titles identical to those in the sentence. Someone who wants a third document has it worse. PolicyLinkSpan opens userPolicy() for 0 and privacyPolicy() for anything else, so passing 2 would lead to the privacy statement rather than to a new document.

I therefore split the job into the pieces an app actually varies. The wording becomes its own overridable function, consentMessage(). The titles become userPolicyTitle() and privacyPolicyTitle(), next to the two functions that supply the matching addresses. Further documents come from extraPolicyLinks(), a map from title to the action a tap runs, empty by default. dialogContent() keeps its name, its CharSequence return type and its openness, and only assembles these parts. ConsentDialogCoroutine passes its result to setMessage, and that call needs no change.

For the extra documents I considered extending the index scheme, but that means changing PolicyLinkSpan and inventing an index-to-address lookup that the base class would have to own. An action is simpler and leaves the app free to open its own screen. It does need a clickable span of its own, so a small ClickableSpan wrapper runs the action. It uses the platform's default link appearance, which may differ from what PolicyLinkSpan draws; that still has to be checked by eye with an extra document in place.

A map of extra titles would be of little use if the default sentence did not mention them, since there would be nothing to link. So consentMessage() derives its document list from the titles: all but the last are joined with 、 and the last is attached with 和. With only the two standard documents that yields 《用户服务协议》和《隐私声明》, exactly the wording in the present literal, and the rest of the sentence is carried over character for character.

The default case is worth following with numbers. Under the present lines 《用户服务协议》 is found at 26 and is eight characters long, so its span runs from 26 to 34. 《隐私声明》 is found at 35 and is six long, so its span runs to 41. Under the new lines the text is the same, the first matches are the same, and neither title occurs a second time, so the result is again one span on 26 to 34 with index 0 and one on 35 to 41 with index 1, both with SPAN_INCLUSIVE_EXCLUSIVE.

Now take an app that supplies one extra document titled 《第三方信息共享清单》. Today there is no way to say so short of replacing dialogContent(). With the new lines the list reads 《用户服务协议》、《隐私声明》和《第三方信息共享清单》. The first two spans stay at 26 to 34 and 35 to 41, because 、 takes the place of 和 and is also one character. The new title is eleven characters long and its span runs from 42 to 53. A tap there runs the app's action.

Once the wording is free, assumptions that are safe for a fixed literal stop being safe. The present code takes the result of indexOf without checking it, which is fine while both titles are certainly in the sentence. If an app's own sentence left out the privacy title, the same arithmetic would ask for a span from -1 to 5, and setSpan rejects a negative start with an exception. The search therefore has to treat an absent title as nothing to link.

The opposite case matters as well. A longer consent text may well name the privacy statement twice, and linking only the first mention would leave the second looking like a title but doing nothing. The linking helper walks on from the end of each match until there are no more. It takes a factory rather than a finished span, because setting the same span object again moves it instead of copying it, and only the last mention would end up tappable.

That loop brings one hazard of its own. Searching for an empty string always succeeds and never advances, so a title function returning an empty string would keep the main thread spinning. The helper returns at once for an empty title. The default sentence would read oddly in that case, but that follows from the override, and a screen that never responds would be a far worse outcome.

Titles that contain one another are a case I document rather than solve. If an extra title were written without its brackets as 隐私声明, it would also match inside 《隐私声明》 and two links would share the same characters. Full titles with their brackets avoid this, so the comment on extraPolicyLinks() asks for them. The same comment says the map's iteration order decides the order in the sentence; mapOf keeps insertion order, so the usual way of writing it does what it looks like. An implementation should also return the same titles each time, because the map is read once for the sentence and once for the links.

The bare 0 and 1 get names in the companion object, POLICY_USER and POLICY_PRIVACY, since the local comment that explains them goes away with the old span code. They stay private: apps now choose documents by title and have no need of the indexes. An app that already overrides dialogContent() keeps its own text, and the new functions have no effect there unless it calls them. The only compatibility risk I see is a subclass that already declares a member with one of the new names, which is unlikely but worth a quick search.

A test should pin the default first: the exact sentence, and two PolicyLinkSpan instances at 26 to 34 and 35 to 41. After that I want one extra document checked for its place in the sentence and for its action running on click, a custom sentence that names one title twice and yields two spans, a custom sentence without one of the titles that builds without an exception, and an empty title that returns promptly.

@@ -4,7 +4,8 @@
  * when launched with ACTION_BG_SPLASH, or haveAgreed(). Everyone else goes through
  * SplashFlowCoroutine. The consent dialog, apps config and test-channel dialog are exposed as Int
  * flows. Subclasses supply the layout, ad container, placement ids, the per-position ad decision
- * and the completion callback.
+ * and the completion callback. They may also change the consent wording and the document titles,
+ * and link further documents from the consent text.
  */
 package com.valvovik.base.base
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.app.package_.ActivityInitializer
@@ -44,6 +47,10 @@
          * BackgroundLifecycleObserver sets it on its intent and onCreate compares against it.
          */
         internal val ACTION_BG_SPLASH = StringUtils2.concat(AppHolder.getApp().packageName, ".bg_splash_ad")
+
+        // Document indexes that PolicyLinkSpan receives.
+        private const val POLICY_USER = 0
+        private const val POLICY_PRIVACY = 1
     }
 
     abstract fun layoutId(): Int
@@ -63,17 +70,27 @@
         lifecycleScope.launch(block = HaveAgreedTask(this))
     }
 
+    /**
+     * Plain wording of the consent dialog; dialogContent() adds the links. The default names the
+     * two standard documents, followed by those from extraPolicyLinks().
+     */
+    open fun consentMessage(): String {
+        val titles = listOf(userPolicyTitle(), privacyPolicyTitle()) + extraPolicyLinks().keys
+        val documents = titles.dropLast(1).joinToString("、") + "和" + titles.last()
+        return "为更好保障您的个人权益，请您在使用本应用前，仔细阅读${documents}，帮助您了解本应用如何收集、使用、传输、存储、保护您的个人信息。"
+    }
+
+    /**
+     * consentMessage() with every mention of a document title made clickable. A title that the
+     * message does not mention is skipped.
+     */
     open fun dialogContent(): CharSequence =
-        SpannableString.valueOf("为更好保障您的个人权益，请您在使用本应用前，仔细阅读《用户服务协议》和《隐私声明》，帮助您了解本应用如何收集、使用、传输、存储、保护您的个人信息。").apply {
-            val v1 = "《用户服务协议》"
-            // indexOf finds the first occurrence, and the span covers the title with its brackets.
-            // PolicyLinkSpan receives 0 for the service agreement and 1 for the privacy statement.
-            val p1 = indexOf(v1)
-            setSpan(PolicyLinkSpan(this@BaseSplashActivity, 0), p1, p1 + v1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val v2 = "《隐私声明》"
-            val p2 = indexOf(v2)
-            setSpan(PolicyLinkSpan(this@BaseSplashActivity, 1), p2, p2 + v2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        SpannableString.valueOf(consentMessage()).apply {
+            linkAll(userPolicyTitle()) { PolicyLinkSpan(this@BaseSplashActivity, POLICY_USER) }
+            linkAll(privacyPolicyTitle()) { PolicyLinkSpan(this@BaseSplashActivity, POLICY_PRIVACY) }
+            extraPolicyLinks().forEach { (title, action) ->
+                linkAll(title) { actionSpan(action) }
+            }
         }
 
     /**
@@ -81,6 +98,27 @@
      * values.
      */
     open fun agreementDialogFlow(): Flow<Int> = callbackFlow { ConsentDialogCoroutine(this@BaseSplashActivity, this).run() }
+
+    /**
+     * Sets a span on each occurrence of the title, brackets included. A span object can only sit
+     * in one place, so newSpan is called once per occurrence.
+     */
+    private fun SpannableString.linkAll(title: String, newSpan: () -> Any) {
+        // An empty title would match forever without advancing.
+        if (title.isEmpty()) return
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            setSpan(newSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
+
+    private fun actionSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
 
     internal fun appsConfig() = callbackFlow(AppsConfigCoroutine(this))
 
@@ -122,6 +160,16 @@
     fun privacyPolicy(): String = PrivacyListFragment.privacyUrl
     fun userPolicy(): String = PrivacyListFragment.agreementUrl
 
+    // Titles as they appear in consentMessage(), including the brackets.
+    open fun privacyPolicyTitle(): String = "《隐私声明》"
+    open fun userPolicyTitle(): String = "《用户服务协议》"
+
+    /**
+     * Further documents for the consent text: full title with brackets to the action run on a tap.
+     * The default message lists them in the map's iteration order.
+     */
+    open fun extraPolicyLinks(): Map<String, () -> Unit> = emptyMap()
+
     abstract fun adContainer(): ViewGroup
 
     abstract fun onAdFinish()
